When an entity type uses durations without a time zone, saving the base data can count as a duration change although start and end are untouched, simply because the submitted data carries a zone. Editors may then be asked about notifying members for nothing. The time zone should only matter for a duration change where the entity type is configured to use time zones.

The duration check runs for every duration option other than OFF and treats three values alike: start, end and time zone. The remembered zone does not follow the same rule. According to the comment on _oldTimeZone, it is null at load time unless the option is WITH_TIME_ZONE. With a plain duration option the check therefore compares a deliberate null with whatever zone the submitted entity holds. Objects.equal of null and a real zone is false, so durationChanged becomes true without anyone touching the dates. That flag probably decides whether the editor is asked about notifying members, so a false positive there is a visible nuisance and may lead to a pointless notification.

Take a plain duration option, an entity loaded with start 10:00 and end 12:00, and a submitted entity with the same times and the zone Europe/Berlin. Today the first two comparisons find no difference, the third compares null with Europe/Berlin, and durationChanged is true. With the zone considered only under WITH_TIME_ZONE, the third part is false and so is the whole result. If the end moves to 13:00, the result is true both before and after, because start and end are still compared for every option except OFF. Under WITH_TIME_ZONE, a move from Europe/Berlin to Europe/London also still counts as a change.

The success handler has the matching flaw: it stores the submitted zone for any option except OFF. This hides the problem after the first save, since the next comparison sees Europe/Berlin on both sides, but it also means the field follows one rule after loading and another after saving. Correcting the comparison alone would be enough to get durationChanged right, yet it would leave a recorded zone that nothing should use. I therefore record the zone there only under WITH_TIME_ZONE and null otherwise, and the field comment has to state that single rule.

An alternative is to remember the stored zone at load time for every duration option. I decide against it: where the option has no time zone, the submitted zone is probably just a default supplied by the form, and it could differ from a stored null or an older zone. The comparison would then still report a change the editor never made. Ignoring the zone where it is not configured addresses the cause directly. The submitted entity itself is left alone, so what is sent for saving does not change.

A test should pin down the plain duration option with equal start and end and a non-null submitted zone, expecting no duration change on the first save and again on a second one. Beside it belong a changed end under the same option and a changed zone under WITH_TIME_ZONE, both still expected to count. Whether the form really supplies a zone for plain durations still has to be checked, but the comparison should not depend on it.

@@ -79,8 +79,8 @@
      */
     private TimePeriod _oldTimePeriod;
     /**
-     * Time zone last loaded or saved; null when durations are off, and also at load time unless
-     * the option is WITH_TIME_ZONE.
+     * Time zone last loaded or saved while the duration option is WITH_TIME_ZONE; null for every
+     * other option, in which case a submitted zone is not compared either.
      */
     private TimeZone _oldTimeZone;
 
@@ -283,11 +283,17 @@
 
         final boolean durationChanged;
         if (clientEntityConfig.getDurationTimeOption() != EntityDurationTimeOption.OFF) {
+            // The zone counts only when the entity type uses time zones. With a plain duration
+            // option no old zone is recorded, so a zone in the submitted entity is no change.
+            final boolean timeZoneChanged =
+                    clientEntityConfig.getDurationTimeOption() == EntityDurationTimeOption.WITH_TIME_ZONE
+                            && !Objects.equal(_oldTimeZone, entity.getTimeZone());
+
             // Any one differing value marks a change; for example, an equal start but a new end
             // gives true even when the zone is the same.
             durationChanged = !Objects.equal(_oldTimePeriod.getStartTimestamp(), entity.getStartAt())
                     || !Objects.equal(_oldTimePeriod.getEndTimestamp(), entity.getEndAt())
-                    || !Objects.equal(_oldTimeZone, entity.getTimeZone());
+                    || timeZoneChanged;
         } else {
             durationChanged = false;
         }
@@ -311,7 +317,14 @@
 
                         if (clientEntityConfig.getDurationTimeOption() != EntityDurationTimeOption.OFF) {
                             _oldTimePeriod = new TimePeriod(entity.getStartAt(), entity.getEndAt());
-                            _oldTimeZone = entity.getTimeZone();
+
+                            // Same rule as at load time: the zone is recorded only if it is used.
+                            if (clientEntityConfig.getDurationTimeOption()
+                                    == EntityDurationTimeOption.WITH_TIME_ZONE) {
+                                _oldTimeZone = entity.getTimeZone();
+                            } else {
+                                _oldTimeZone = null;
+                            }
                         } else {
                             _oldTimePeriod = null;
                             _oldTimeZone = null;
